ClassCompatObjectInputStream is meant to read objects whose recorded class names have since moved, but nothing can tell it which class replaces which. Let callers supply both kinds of replacement, the fallback and the one preferred for a given serialVersionUID, so that old serialized data stays readable.

The header describes two shared maps: `propositions`, tried before the default resolution, and `classNameMap`, consulted only after that resolution throws ClassNotFoundException. Both are private in the companion object and start as empty `HashMap`s, and the companion holds nothing that writes to them. Neither lookup can therefore find a replacement, and the stream resolves classes just like a plain ObjectInputStream.

I want one registration function per map, because the two have different semantics. `mapClassName` adds a fallback name, while `proposeClass` also takes the serialVersionUID that `PropositionClass` carries. A single function with an optional UID would hide the difference in precedence behind an argument. Passing a map to each stream would avoid global state, but the header says that every instance shares these maps, so I keep to that design. Once entries can be added at any time, one thread may register while another deserializes, which a plain `HashMap` does not support. `ConcurrentHashMap` covers that and needs one import.

Take a stream that records `com.example.old.Track`, a class now living at `com.example.media.Track`. Today the default resolution fails, `classNameMap` has no entry, and the read most likely ends in ClassNotFoundException. After `mapClassName("com.example.old.Track", "com.example.media.Track")`, the same lookup yields the new name. With `proposeClass("com.example.old.Track", 1L, "com.example.media.Track")`, a stream recording UID 1 should get the new class first, while one recording UID 2 should take the default path; that comparison sits in `resolveClass` and is worth confirming there.

Registering the same stream name again overwrites the earlier entry, so each name has at most one proposition and one UID. ObjectInputStream still checks the class it is given: the simple name and the serialVersionUID must match the stream, so this serves package moves rather than arbitrary renames. Tests should pin down a moved class read through each function, a UID mismatch that skips the proposition, and an unregistered name that still fails. Since the maps are static, tests should use distinct names.

@@ -2,7 +2,8 @@
  * Deserializes objects while letting class names recorded in the stream resolve to other classes.
  * resolveClass first tries the shared propositions map, then the default resolution, and only if
  * that throws ClassNotFoundException does it look up classNameMap for a replacement name. Both
- * maps sit in the companion object, so every instance of the stream shares them.
+ * maps sit in the companion object, so every instance of the stream shares them. They start
+ * empty; mapClassName and proposeClass add entries to them.
  */
 package com.netease.cloudmusic.utils
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * for loading class object which is not defined in current compile
@@ -18,9 +20,24 @@
 class ClassCompatObjectInputStream : ObjectInputStream {
 
     companion object {
-        private val classNameMap = HashMap<String, String>()
+        private val classNameMap = ConcurrentHashMap<String, String>()
 
-        private val propositions = HashMap<String, PropositionClass>()
+        private val propositions = ConcurrentHashMap<String, PropositionClass>()
+
+        /**
+         * Loads [className] for [streamName] when the default resolution cannot find it.
+         */
+        fun mapClassName(streamName: String, className: String) {
+            classNameMap[streamName] = className
+        }
+
+        /**
+         * Loads [className] ahead of the default resolution for streams that record [streamName]
+         * with exactly this [serialVersionUID].
+         */
+        fun proposeClass(streamName: String, serialVersionUID: Long, className: String) {
+            propositions[streamName] = PropositionClass(serialVersionUID, className)
+        }
     }
 
     private data class PropositionClass(
